The example engine stands in for the Dart side, but its host app is always quick and always succeeds: an API call from the plug-in either gets its configured value at once or gets notImplemented. Real handlers throw, and they take time. We want to script both: an API that answers with an error, and one whose calls stay open until the caller lets them be answered, singly in any order or all together. Then the plug-in can be exercised on failures, late answers and answers after a view is gone. Engines that use none of this must behave as today.

The engine plays the app's Dart handler in invokeMethod. It hands the call to onInvoke, takes "apiName" out of the arguments, and if the method is "hostApiInvoke" and the name is a key of hostReplies it calls success with the stored value. Everything else gets notImplemented. Both outcomes are delivered before invokeMethod returns, on the plug-in's own call stack.

That leaves out two things a real app does all the time. A handler in Dart can throw, and MethodChannel.Result has an error callback for exactly that, yet no path here ever reaches it. And a handler is usually asynchronous, so the plug-in normally has its call returned to it first and receives the result some time later. Any plug-in code that only matters in between, such as a view disposed while its page still waits, or two requests answered in the opposite order, cannot be driven through this engine at all.

For failures I want to keep hostReplies as the single place where an answer is configured. A second map of errors would raise the question of which one wins when an API is in both. So a failure becomes a kind of reply: a small HostFailure with code, message and details, put in hostReplies like any value. When the reply found is a HostFailure the callback gets error, otherwise success. Nothing that callers can store today is a HostFailure, so every existing reply, including a stored null, still goes to success; membership is still tested with `in`, which is what keeps a null reply apart from a missing one.

For lateness I considered a delay per API, posted to the looper. It would tie tests to the clock and would not give a choice of order between two calls. Holding is more direct: holdHostApi marks an API, its calls then pile up with their callbacks, and the caller decides when each one is answered. waitingHostCalls shows what is open, answerHostCall answers a single one and leaves the hold in place, and releaseHostApi ends the hold and answers the rest, oldest first. The presence of a list in heldCalls is itself the mark, so there is no separate flag to keep in step with it.

The answer is looked up when it is given, not when the call arrives. That lets someone hold an API, watch the request come in, and only then decide whether it succeeds, fails or turns out to have no handler. It also means both the immediate and the held path go through one function, so notImplemented for an API that is missing from hostReplies applies equally to a call that has waited.

Held answers should not run straight inside releaseHostApi. If three calls were answered in a row and each made the page run a script, only the last script might be noticed, because scripts are probably picked up between looper tasks. So each held answer is posted to the main looper as its own task, which is also closer to how a reply from Dart reaches Android. settle is documented to run the main looper until nothing is due, so calling the release inside a settle step delivers everything before settle returns. Immediate answers stay immediate, since posting those too would change the order that current callers get.

Take hostReplies["getUser"] = "anna". Today a "hostApiInvoke" call for getUser gets success("anna") inside invokeMethod, and with no hold set it still does. Now store HostFailure("denied", "no access") under the same key. Under the present lines any object stored there would come out through success, so the plug-in would take it for a result; under the new ones the callback gets error("denied", "no access", null).

Take "login" on hold, with two calls made one after the other. Under the present lines both are answered before the second invokeMethod returns. With the hold, onInvoke sees both, neither callback is touched, and waitingHostCalls("login") has two entries. answerHostCall with the second returns true and leaves one entry, and once the looper runs only the second callback has fired. releaseHostApi("login") then queues the answer for the first, and a third call to login is answered at once again.

Some edges need care. answerHostCall finds the call by identity, because two requests to one API can carry equal arguments, and it returns false for a call that is not waiting, so a call cannot be answered twice. Holding an API that is already held must not drop what waits, hence getOrPut. A method other than "hostApiInvoke" is never held, even if its arguments carry an "apiName", and it still gets notImplemented. Releasing an API that was never held does nothing.

settle must not wait for a held call, or it could never return while one is open. It does not, as a held call is neither a thread nor a looper task, but a reader could expect otherwise, so its comment should say so. Callers keep compiling: the constructor with its three arguments stays as it is, and PluginJobsTest and NorroLorExample use it along with settle, create, dispose and postFromPage, none of which changes its signature.

Tests should pin down a failure arriving as error with its three values, a null reply still arriving as success, a held call leaving its callback untouched across a settle, two held calls answered newest first, and a release answering in arrival order. The most useful one for the plug-in holds an API, disposes the view, then releases inside settle and checks that nothing breaks; how the plug-in behaves there still has to be checked.

@@ -1,6 +1,7 @@
 package app.norrolor.example
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -17,8 +18,10 @@
 /**
  * Plays the Flutter engine and the Dart side for the plug-in: keeps the channel handlers and view
  * factories it registers, makes Dart's calls and platform views, and answers "hostApiInvoke" from
- * hostReplies (notImplemented for any other API, as an app without a handler does). Hands on each
- * call the plug-in makes to Dart, and each script that a view's page runs.
+ * hostReplies (notImplemented for any other API, as an app without a handler does). A HostFailure
+ * there is answered as an error, as when the app's handler throws, and an API on hold leaves its
+ * calls open until they are answered or the hold ends, as when the handler takes its time. Hands on
+ * each call the plug-in makes to Dart, and each script that a view's page runs.
  */
 class ExampleEngine(
     context: Context,
@@ -31,6 +34,7 @@
     private val handlers = mutableMapOf<String, MethodChannel.MethodCallHandler>()
     private val factories = mutableMapOf<String, PlatformViewFactory>()
     private val lastScripts = mutableMapOf<Int, String?>()
+    private val heldCalls = mutableMapOf<String, MutableList<HeldCall>>()
 
     override fun setMethodCallHandler(channel: String, handler: MethodChannel.MethodCallHandler?) {
         if (handler == null) handlers.remove(channel) else handlers[channel] = handler
@@ -38,12 +42,55 @@
 
     override fun invokeMethod(channel: String, call: MethodCall, callback: MethodChannel.Result?) {
         onInvoke(call)
-        val apiName = (call.arguments as? Map<*, *>)?.get("apiName")
-        if (call.method == "hostApiInvoke" && apiName in hostReplies) {
-            callback?.success(hostReplies[apiName])
+        val held = heldCalls[hostApi(call)]
+        if (held != null) {
+            held.add(HeldCall(call, callback))
         } else {
+            answer(call, callback)
+        }
+    }
+
+    /** The API that the plug-in asks the app for; null for a call that is not "hostApiInvoke". */
+    private fun hostApi(call: MethodCall): Any? =
+        if (call.method == "hostApiInvoke") (call.arguments as? Map<*, *>)?.get("apiName") else null
+
+    private fun answer(call: MethodCall, callback: MethodChannel.Result?) {
+        val apiName = hostApi(call)
+        if (apiName !in hostReplies) {
             callback?.notImplemented()
+            return
         }
+        when (val reply = hostReplies[apiName]) {
+            is HostFailure -> callback?.error(reply.code, reply.message, reply.details)
+            else -> callback?.success(reply)
+        }
+    }
+
+    // A task for each answer, so that a script it makes a page run is seen before the next answer.
+    private fun answerLater(held: HeldCall) {
+        Handler(Looper.getMainLooper()).post { answer(held.call, held.callback) }
+    }
+
+    /** From now on the API's calls wait for their answer; onInvoke still gets them at once. */
+    fun holdHostApi(apiName: String) {
+        heldCalls.getOrPut(apiName) { mutableListOf() }
+    }
+
+    /** The API's calls that wait for an answer, oldest first. */
+    fun waitingHostCalls(apiName: String): List<MethodCall> = heldCalls[apiName].orEmpty().map { it.call }
+
+    /** Answers one waiting call on the main looper; the hold goes on. False when it does not wait. */
+    fun answerHostCall(call: MethodCall): Boolean {
+        val calls = heldCalls[hostApi(call)] ?: return false
+        val index = calls.indexOfFirst { it.call === call }
+        if (index < 0) return false
+        answerLater(calls.removeAt(index))
+        return true
+    }
+
+    /** Ends the hold and answers the calls that wait, oldest first, on the main looper. */
+    fun releaseHostApi(apiName: String) {
+        heldCalls.remove(apiName)?.forEach { answerLater(it) }
     }
 
     override fun registerViewFactory(viewTypeId: String, factory: PlatformViewFactory): Boolean =
@@ -66,7 +113,8 @@
 
     /**
      * Runs the step, then the main looper until nothing is due, and waits for the threads that the
-     * step started (openPackage installs on one) and for what they posted back.
+     * step started (openPackage installs on one) and for what they posted back. A call to a host API
+     * on hold is not waited for.
      */
     fun settle(step: () -> Unit = {}) {
         val threads = Thread.getAllStackTraces().keys
@@ -99,4 +147,9 @@
             .apply { isAccessible = true }
             .invoke(bridge, message)
     }
+
+    /** A reply in hostReplies that the plug-in gets as an error. */
+    class HostFailure(val code: String, val message: String? = null, val details: Any? = null)
+
+    private class HeldCall(val call: MethodCall, val callback: MethodChannel.Result?)
 }
